When the node list is longer than the sheet, the node selection dialog opens at the top, so the currently selected node can be out of sight and the user has to hunt for it. Changing the sort order, or having the host select another node, can also leave the selection off screen.

The selected node should be in view when the dialog opens, after a sort change and after the selection changes. A row already fully in view should not move. Pushing a new list should keep the scroll position, unless the selected node only appears with that list.

The dialog hands its adapter the sorted nodes and the selected node in onViewCreated, attaches a plain LinearLayoutManager and stops there. Nothing tells the RecyclerView where to start, so it starts at position 0. The selected node is known to the adapter, but if its row lies below the fold the user sees a list with no visible selection at all. The same gap exists later: setSelectedNode only stores the node and passes it on, and setSortOrder only re-sorts and refreshes the icon.

Take thirty nodes with the selected one at index 20 of the sorted list, on a sheet that fits about eight rows. Today the dialog opens showing indices 0 to 7, and the selection is invisible. With the new behaviour the dialog looks up index 20 and asks the list to scroll there, so the row is visible in the first layout. If the order is then flipped and the sort is a plain reversal, the node moves to index 9; today nothing follows it, whereas afterwards the list is asked for position 9.

The index has to come from sortedNodes, not from nodes, because sortedNodes is the list the adapter is given in every one of these paths. That assumes the adapter shows one row per node with no header row, which is probably so but still has to be checked in AdapterNode. The lookup also relies on Node equality. Node is probably a data class, and that matters because the host may well rebuild its nodes from storage, so comparing by reference would miss.

For the scroll itself I prefer scrollToPosition over scrollToPositionWithOffset. The offset variant would pin the row to the top each time, and OnboardingActivity calls setSelectedNode from its own onSelectNode, which is what runs when the user taps a row. Pinning would make the tapped row jump under the finger. With a LinearLayoutManager, scrollToPosition moves only as far as needed, so a row already fully in view stays put and a half-hidden one is pulled in. A smooth scroll would also work, but on opening it would show the wrong part of the list first and then travel.

Another route would be to float the selected node to the top of the list. That would break the order the user chose with the sort button and make rows change places on every tap, so I leave the order alone and move only the viewport.

setNodes needs more care. The host pushes a new list after nodes change, and if the user has scrolled somewhere else, yanking them back to the selection would be annoying. So a push normally leaves the position alone. The exception is a selection that was missing from the previous list: if the host selects a new node first and delivers the list second, the lookup in setSelectedNode finds nothing, and the list push is the first chance to show it. Checking membership before nodes is overwritten covers that order, while the opposite order is handled by setSelectedNode itself.

A selected node that is absent gives an index of -1, which must not reach the RecyclerView. This can really happen, for example between the list push and the new selection when the selected node itself has been edited. In that case the list simply stays where it is. The call in onViewCreated has to come after the layout manager and adapter are set, since a RecyclerView without a layout manager ignores the request. The existing rule that the setters run only after onViewCreated is unaffected, as they already touch the adapter.

A test should open the dialog with a long list and a selection near the end and check that its row is displayed, then change the sort order and check again. It should also pin the quiet cases: selecting a fully visible row does not shift the first visible position, a push with the selection in both lists keeps the position, an absent selection neither scrolls nor throws, and selecting before pushing the list ends with the row in view.

@@ -4,7 +4,9 @@
  * builds an AdapterNode from that list and the selected node. Later, the host pushes changes
  * through setNodes, setSelectedNode and setSortOrder, each of which updates the stored state and
  * the adapter together. The adapter callbacks and the add and sort buttons only notify the
- * listener; none of them changes the list here.
+ * listener; none of them changes the list here. The list scrolls to the selected node when the
+ * dialog opens, when the sort order or the selection changes, and when a pushed list is the first
+ * one to contain the selected node.
  */
 package org.privetix.wallet.fragment.dialog
 
@@ -54,6 +56,9 @@
         adapter = AdapterNode(this).apply { setNodes(sortedNodes); setSelectedNode(selectedNode) }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // Needs the layout manager and the adapter set above; the scroll is applied in the first
+        // layout, so the list never shows its top first.
+        revealSelectedNode()
         // Both calls use the views found above, so they must run after the findViewById calls.
         bindListeners()
         updateSortImage()
@@ -77,16 +82,28 @@
     /**
      * Call only after onViewCreated: adapter is lateinit, so an earlier call throws
      * UninitializedPropertyAccessException. The same holds for setSelectedNode and setSortOrder.
+     *
+     * The scroll position is left alone, except when the selected node was missing from the
+     * previous list. The host may then have selected a node before pushing the list that has it.
      */
     fun setNodes(newNodes: List<Node>) {
+        val selectionWasListed = selectedNode in nodes
         nodes = newNodes
         sortedNodes = sortOrder.sort(newNodes)
         adapter.setNodes(sortedNodes)
+        if (!selectionWasListed) {
+            revealSelectedNode()
+        }
     }
 
+    /**
+     * Also scrolls to the node if its row is not fully in view. A node that the list does not hold
+     * yet is scrolled to once setNodes delivers it.
+     */
     fun setSelectedNode(newSelectedNode: Node) {
         selectedNode = newSelectedNode
         adapter.setSelectedNode(newSelectedNode)
+        revealSelectedNode()
     }
 
     fun setSortOrder(newSortOrder: SortOrder) {
@@ -96,6 +113,20 @@
         sortedNodes = newSortOrder.sort(nodes)
         adapter.setNodes(sortedNodes)
         updateSortImage()
+        // The selected node has most likely moved to another position.
+        revealSelectedNode()
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the selected row fully into view, so a row that the
+     * user taps does not jump. Does nothing if the list does not hold the selected node.
+     */
+    private fun revealSelectedNode() {
+        // The adapter is always given sortedNodes, so an index in it is an adapter position.
+        val position = sortedNodes.indexOf(selectedNode)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
